A popup made with the plain Context constructor is an empty shell. It has no menu layout, no size, null row references and nothing for the user to tap, although it accepts a listener as if it worked. Only the Activity constructor gives a usable menu. Code that holds just a Context should get the same menu: same rows, same sizing, same touch and click behaviour. The handling of a row tap is also spelled out separately for each of the four rows, and should be defined once. Activity callers must notice no difference.

The class has two public constructors, and only one of them does its job. The one that takes a Context has an empty body: it ignores its argument and never touches mMenuView or the four row fields. The one that takes an Activity calls the superclass with the context, inflates the menu layout and goes on to wire the rows. Nothing in the signatures warns a caller that the shorter form yields something unusable.

The failure is quiet, which makes it worse. Without an explicit superclass call, the empty constructor falls through to the no-argument PopupWindow constructor, which leaves a window with no content view and zero size. Asking such a window to show itself simply does nothing. A caller can still register a listener on it, wait for a tap and never learn why none arrives. A caller who reads mPhotoSave instead gets null and probably crashes some distance from the real cause.

The set-up barely depends on having an Activity. The layout inflater already comes from getSystemService, which every Context offers. Of the set-up lines I need to touch, the only one that really wants an Activity is the display width lookup, because getWindowManager is an Activity method. The platform exposes the same service through getSystemService with Context.WINDOW_SERVICE, so that one dependency can go without changing what is measured.

So I make the Context constructor the real one. It passes its context to the superclass and hands over to a private set-up method, and the Activity constructor delegates to it with its first argument. The chain for an Activity therefore still begins with the superclass constructor that receives the context, exactly as it does now, and then runs the same inflation. There is only one path left, so the two constructors cannot drift apart again.

I consider removing the Context constructor or marking it deprecated, since it does nothing useful today. That would break any code that compiles against it, and it would leave the actual need unmet: a helper or custom view often has a Context and no Activity at hand. Copying the Activity body into the second constructor would work too, but it would duplicate a long stretch of set-up that already repeats itself internally.

That repetition is the other half of the work. Each of the four rows has its own anonymous click listener, and all four do the same thing: dismiss the popup, check that menuClickListener is not null, call one method. Only the view id and the callback differ. Now that the rows serve both constructors, I want the rule about dismissing first to live in one place, so a later change to it cannot reach three rows and miss the fourth.

I split this into two small private helpers. One finds a row by id, casts it to LinearLayout, attaches the shared handling and returns the row so the public field can be assigned. The other maps a row id to the matching listener method. The field assignments then read as four short lines, and the names, including mOpenInBorswer as it is spelled, stay as they are because they are public and other code may use them.

For the mapping I use an if chain and not a switch. The R class imported here looks like it belongs to a library module, and resource ids in library modules are generally not compile-time constants, so they cannot serve as case labels. Comparing with equality works either way. I also pass on the id the row was looked up with, and do not read it from the clicked view, because the rows are public and a caller could give one a new id.

The order inside a click matters and stays put. The popup is dismissed first, and only then is menuClickListener checked and called, so the listener still runs with the popup already closed. Because the field is read at click time and not at construction, a listener registered after the constructor returns is honoured, and a dismiss callback that clears the listener still prevents the call, just as it does under the present handlers.

Take a caller that builds the popup from a plain Context, registers a listener and performs a click on mCopyLink. Today mCopyLink is null, so the click throws a NullPointerException, and getContentView returns null as well. With the shared set-up, the content view is the inflated menu, mCopyLink is the row found under menu_copy_link, and the click dismisses the popup and calls onCopy exactly once, with no other callback.

Now take an Activity on a display 1080 pixels wide. The width lookup reads 1080 through getWindowManager today, and it reads 1080 through the window service afterwards, because an Activity hands out its own window manager for that service. If no listener is set and the user taps the row behind mOpenInBorswer, the popup closes and nothing else happens, both before and after. For this caller the outcome is the same at every step.

A few callers of the Context constructor could notice the difference. Passing null goes unremarked today, since the argument is ignored, but it fails once a layout has to be inflated; I accept that, because a null context can never produce a menu. Code that uses the empty window and supplies its own content view can still replace the content afterwards, though it now starts from a window that is already configured. That is probably rare, but it is worth checking when this goes in.

The itemsOnClick argument of the Activity constructor is not used by anything today. Wiring it up now would give existing callers an extra callback they have never received, so I leave it inert and say so in the constructor comment, pointing to setPhotoMenuClickListener. The comments that credit only the Activity constructor with building the menu and filling the row fields become false, so I correct them, and the deprecation suppression moves with the width lookup to the set-up method.

Tests should build the popup through both constructors and run the same checks on each: the content view and all four row fields are non-null, and the width matches between the two for the same context. Then each row should be clicked with a recording listener to confirm that only its own method fires, once, and that the popup is no longer showing when it does. A final case clicks a row with no listener and expects a plain dismissal. The id mapping deserves the most attention, since a swapped pair would still compile.

@@ -1,7 +1,7 @@
 /*
  * Pops up a half-screen-width menu with four actions: save, share, copy link and open in browser.
- * The Activity constructor inflates the menu layout, sizes the window and wires a click handler on
- * each row. It also adds a touch handler that dismisses the popup on taps above the menu panel.
+ * Both constructors inflate the menu layout, size the window and wire a click handler on each
+ * row. They also add a touch handler that dismisses the popup on taps above the menu panel.
  * Each row click first dismisses the popup and then calls the matching method on the listener from
  * setPhotoMenuClickListener, so the listener must be registered before the user taps.
  */
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -35,28 +36,46 @@
     private PhotoMenuClickListener menuClickListener;
 
     private View mMenuView;
+
+    /**
+     * Builds the complete menu from any context; an Activity is not required.
+     */
     public GzbMenuPopupWindow(Context context) {
+        super(context);
+        initMenu(context);
     }
 
 
     /**
-     * Public references to the four rows, filled in by the Activity constructor.
+     * Public references to the four rows, filled in by both constructors.
      */
     public LinearLayout mPhotoSave;
     public LinearLayout mPhotoShare;
     public LinearLayout mCopyLink;
     public LinearLayout mOpenInBorswer;
 
+    /**
+     * Builds the same menu as the Context constructor. itemsOnClick is not used; row clicks are
+     * reported to the listener from setPhotoMenuClickListener.
+     */
+    public GzbMenuPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context);
+    }
+
+    /**
+     * Inflates the layout, configures the window and wires the rows for both constructors.
+     */
     @SuppressWarnings("deprecation")
-    public GzbMenuPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
-        super(context);
+    private void initMenu(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.gzb_menu_popview, null);
 
         // Raw display width in pixels from the deprecated Display.getWidth, which the suppression
         // annotation covers.
-        int metricWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        int metricWidth = windowManager.getDefaultDisplay().getWidth();
 
 
         this.setContentView(mMenuView);
@@ -90,52 +109,45 @@
             }
         });
 
-        mPhotoSave = (LinearLayout) mMenuView.findViewById(R.id.menu_save_photo);
-        mPhotoSave.setOnClickListener(new View.OnClickListener() {
+        mPhotoSave = bindRow(R.id.menu_save_photo);
+        mPhotoShare = bindRow(R.id.menu_share_photo);
+        mCopyLink = bindRow(R.id.menu_copy_link);
+        mOpenInBorswer = bindRow(R.id.menu_open_bowser);
+    }
+
+    /**
+     * Finds a row of the inflated menu and gives it the click handling shared by all rows.
+     */
+    private LinearLayout bindRow(final int rowId) {
+        LinearLayout row = (LinearLayout) mMenuView.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the listener runs with the popup already
                 // closed.
                 GzbMenuPopupWindow.this.dismiss();
                 if(menuClickListener != null){
-                    menuClickListener.onSave();
+                    notifyRowClicked(rowId);
                 }
-
             }
         });
-        mPhotoShare = (LinearLayout) mMenuView.findViewById(R.id.menu_share_photo);
-        mPhotoShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GzbMenuPopupWindow.this.dismiss();
-                if(menuClickListener != null){
-                    menuClickListener.onShare();
-                }
+        return row;
+    }
 
-            }
-        });
-        mCopyLink = (LinearLayout) mMenuView.findViewById(R.id.menu_copy_link);
-        mCopyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GzbMenuPopupWindow.this.dismiss();
-                if(menuClickListener != null){
-                    menuClickListener.onCopy();
-                }
-
-            }
-        });
-        mOpenInBorswer = (LinearLayout) mMenuView.findViewById(R.id.menu_open_bowser);
-        mOpenInBorswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GzbMenuPopupWindow.this.dismiss();
-                if(menuClickListener != null){
-                    menuClickListener.onOpen();
-                }
-
-            }
-        });
+    /**
+     * Calls the listener method that belongs to the row. The ids are compared with if because
+     * resource ids of a library module cannot be used as case labels.
+     */
+    private void notifyRowClicked(int rowId) {
+        if (rowId == R.id.menu_save_photo) {
+            menuClickListener.onSave();
+        } else if (rowId == R.id.menu_share_photo) {
+            menuClickListener.onShare();
+        } else if (rowId == R.id.menu_copy_link) {
+            menuClickListener.onCopy();
+        } else if (rowId == R.id.menu_open_bowser) {
+            menuClickListener.onOpen();
+        }
     }
 
     /**
